A territory page carries a publication threshold, three observation counts, a pair of centre coordinates and a set of value quartiles. Every screen then has to interpret them on its own. Today nothing says whether the values, sales or listings statistics may be shown under the threshold. Nothing says whether the centre can be placed on a map, what share of units is in scope, or whether the quartiles are coherent enough to report a spread. The territory should answer these questions itself, consistently, and treat missing data as unknown rather than as zero.

The class is a plain value holder. The constructor stores each of the 27 arguments as given. Every number is boxed, so any field can be null when the answer lacks it. The comments already name the interpretations a caller has to make. The latitude comment warns that either coordinate can be null on its own and that a caller placing the territory on a map must check both. The quartile comment says nothing checks that valueP25 <= valueMedian <= valueP75. publicationThreshold has no comment at all. It is stored and never consulted, even though the only reason a page carries a threshold is to decide which statistics may appear.

The cause is that every interpretation is left to the reader of the fields. The stats screens probably format valuesCount, salesCount, unitCount and the medians straight from the fields. Each screen that wants to respect the threshold would need its own comparison, with its own idea of what a null threshold or a null count means. The same applies to the centre and the quartiles. Those rules belong with the territory, because they depend only on its own fields.

I want a small set of derived readings on the class, computed on each call from the stored fields. The first is a centre check. The second is one publication check per statistic family. The third is the share of units in scope. The last two are a quartile-order check and the spread it allows. None of them stores anything, so equals, hashCode and toString keep covering exactly the 27 fields. The class comment needs a sentence saying that, because it currently describes the whole surface of the type.

For the centre, hasCentre() unboxes both coordinates after a null test. It requires latitude in -90..90 and longitude in -180..180, bounds included. NaN fails every comparison, so it is rejected without a separate test. An infinite value falls outside the range. This is the check the latitude comment currently asks every caller to write. That comment becomes false in spirit once the check exists, so I rewrite it to point at hasCentre(). It still says that the fields themselves are unchecked.

For publication, valuesPublishable(), salesPublishable() and listingsPublishable() each pass their count to one private meetsThreshold. A count passes when it is present, at least 1, and not below publicationThreshold. The interesting case is a missing threshold. I know the municipality path in ResponseMapper builds a Territory with null for publicationThreshold, so a null threshold is a normal state, not an error. If null meant "never publishable", those pages would show nothing at all. I therefore let any count of at least 1 pass when no threshold is set. A missing or zero count never passes, because there is no statistic to show. This keeps the unitCount comment's promise that a missing count is not read as 0, and I extend that comment to say the derived readings keep the distinction.

I considered a single public method taking a count, but that invites callers to pass an arbitrary number and re-spread the knowledge of which count goes with which statistic. Three named checks say exactly what they cover. The helper stays private. I also keep the threshold out of the constructor, because rejecting or blanking fields at construction would change what the decoder produces and what every existing reader sees. The new publicationThreshold comment says the threshold is not applied when the territory is built.

inScopeShare() returns unitsInScope divided by unitCount as a Double between 0 and 1. It returns null when either count is missing, when unitCount is not positive, or when unitsInScope lies outside 0..unitCount. A share above 1 or below 0 would mean the counts are inconsistent, and returning such a number would look authoritative. Null is the honest answer, and it matches the way the fields already signal absence. The municipality path passes null for unitsInScope, so those territories get null here rather than a made-up 0 or 1. I keep this separate from outOfScopePct. That field comes from the answer's stock section, and I do not want to derive one from the other without knowing the base the server uses.

hasOrderedQuartiles() requires all three value statistics to be present. It rejects an infinite P25 or P75 and then tests p25 <= median && median <= p75. Once both quartiles are finite and the median sits between them, the median is finite too, so it needs no separate test. NaN in any position fails a comparison, so NaN quartiles count as unordered. valueSpread() returns P75 minus P25, boxed with Double.valueOf, only when that check holds, and null otherwise. Boxing explicitly also avoids any doubt about mixing a primitive and null in one expression. The quartile comment currently says nothing checks the ordering. That stays true of the fields and the constructor, so I reword it to say the constructor does not check and the new method does, on demand.

For examples, take a territory with publicationThreshold 5. A valuesCount of 4 gives valuesPublishable() false, and a valuesCount of 5 gives true. Today there is no such answer, and a screen showing the count just prints 4 or 5. With publicationThreshold null and salesCount 0, salesPublishable() is false. With salesCount 3 it is true. With unitCount 150 and unitsInScope 120, inScopeShare() gives 0.8. With unitsInScope 160 it gives null. With unitCount null it also gives null.

For quartiles, valueP25 210000, valueMedian 250000 and valueP75 300000 give hasOrderedQuartiles() true and valueSpread() 90000.0. If valueP25 is 260000 instead, the median falls below the lower quartile, so the check is false and the spread is null rather than a misleading 40000. For the centre, latitude 48.85 and longitude 2.35 give hasCentre() true. Latitude 48.85 with longitude null gives false. Latitude NaN gives false. Latitude 91.0 gives false.

Nothing existing changes behaviour. The field names, the constructor signature, from, and the three object methods stay as they are. Every current read of territory.territory.name, indexes, salesByGenre, stockByGenre, outOfScopePct, askingMedian and the counts still compiles and returns what it does today. The new members are additions that screens can adopt one at a time. I change no decoding, no kind number and nothing a server relies on.

A test should pin the threshold rules at their edges: count equal to the threshold passes, count one below fails, a null count fails, count 0 fails even with a null threshold, and count 1 passes with a null threshold. The share needs cases for an equal pair giving 1.0, zero in scope giving 0.0, unitCount 0 giving null and an inverted pair giving null. The quartile test should cover equal quartiles (spread 0.0), a median outside the quartiles, an infinite P75 and a NaN median. The centre test should cover both poles and the antimeridian as inclusive bounds, plus a lone coordinate. One last test should confirm that two territories built from the same arguments remain equal with equal hashes, showing that the derived readings stay out of equality.

@@ -15,7 +15,9 @@
 /**
  * The value type for a territory page. Every field except Companion is a reference type (boxed
  * numbers, String, List, Map), so any of them can be null when the answer lacks it. equals,
- * hashCode and toString all cover the same 27 fields in declaration order.
+ * hashCode and toString all cover the same 27 fields in declaration order. The derived readings
+ * further down (centre, publication checks, in-scope share, quartile spread) are computed from
+ * those fields on each call; they store nothing and take no part in equals, hashCode or toString.
  */
 public final class Territory {
     /**
@@ -27,24 +29,32 @@
     public final String levelLabel;
     /**
      * Boxed rather than int, so a missing count stays null instead of reading as 0. The same holds
-     * for the other Integer counts below.
+     * for the other Integer counts below. The derived readings keep that distinction: a missing
+     * count makes them answer null or false, never a share or a check computed from 0.
      */
     public final Integer unitCount;
     public final Integer unitsInScope;
     /**
-     * The centre's coordinates. Either one can be null on its own, so a caller that places the
-     * territory on a map needs to check both.
+     * The centre's coordinates. Either one can be null on its own, and nothing here checks their
+     * range. hasCentre() tells whether both are present and within latitude -90..90 and longitude
+     * -180..180, which is what a caller placing the territory on a map needs.
      */
     public final Double latitude;
     public final Double longitude;
     public final List breadcrumb;
+    /**
+     * The minimum number of observations a statistic needs before the page may show it. It is not
+     * applied when the territory is built; valuesPublishable(), salesPublishable() and
+     * listingsPublishable() compare the matching count against it.
+     */
     public final Integer publicationThreshold;
     public final Double outOfScopePct;
     public final List stockByGenre;
     public final Integer valuesCount;
     /**
-     * The median and its quartiles are stored as given. Nothing here checks that valueP25 <=
-     * valueMedian <= valueP75.
+     * The median and its quartiles are stored as given, and the constructor does not check that
+     * valueP25 <= valueMedian <= valueP75. hasOrderedQuartiles() performs that check on demand and
+     * valueSpread() only answers when it holds.
      */
     public final Double valueMedian;
     public final Double valueP25;
@@ -131,6 +141,77 @@
         return "Territory(" + "territory=" + territory + ", " + "levelLabel=" + levelLabel + ", " + "unitCount=" + unitCount + ", " + "unitsInScope=" + unitsInScope + ", " + "latitude=" + latitude + ", " + "longitude=" + longitude + ", " + "breadcrumb=" + breadcrumb + ", " + "publicationThreshold=" + publicationThreshold + ", " + "outOfScopePct=" + outOfScopePct + ", " + "stockByGenre=" + stockByGenre + ", " + "valuesCount=" + valuesCount + ", " + "valueMedian=" + valueMedian + ", " + "valueP25=" + valueP25 + ", " + "valueP75=" + valueP75 + ", " + "valueDate=" + valueDate + ", " + "valuesByGenre=" + valuesByGenre + ", " + "salesCount=" + salesCount + ", " + "salesMedianPrice=" + salesMedianPrice + ", " + "salesFrom=" + salesFrom + ", " + "salesTo=" + salesTo + ", " + "salesByGenre=" + salesByGenre + ", " + "listingsCount=" + listingsCount + ", " + "askingMedian=" + askingMedian + ", " + "positions=" + positions + ", " + "indexes=" + indexes + ", " + "children=" + children + ", " + "nearby=" + nearby + ")";
     }
 
+    /**
+     * True when latitude and longitude are both present and within range (latitude -90..90,
+     * longitude -180..180, bounds included). Any other combination, including a lone coordinate or
+     * a NaN, gives false.
+     */
+    public boolean hasCentre() {
+        if (latitude == null || longitude == null) return false;
+        double lat = latitude;
+        double lng = longitude;
+        // NaN fails every comparison below, so it is rejected without a separate test.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /** Whether the values statistics (valuesCount, median, quartiles, by genre) may be shown. */
+    public boolean valuesPublishable() {
+        return meetsThreshold(valuesCount);
+    }
+
+    /** Whether the sales statistics of the last 12 months may be shown. */
+    public boolean salesPublishable() {
+        return meetsThreshold(salesCount);
+    }
+
+    /** Whether the listings statistics (listingsCount, median asking price) may be shown. */
+    public boolean listingsPublishable() {
+        return meetsThreshold(listingsCount);
+    }
+
+    /**
+     * A count meets the threshold when it is present, at least 1 and not below
+     * publicationThreshold. With no threshold in the answer, any count of at least 1 passes; a
+     * missing or non-positive count never does.
+     */
+    private boolean meetsThreshold(Integer count) {
+        if (count == null || count < 1) return false;
+        return publicationThreshold == null || count >= publicationThreshold;
+    }
+
+    /**
+     * unitsInScope divided by unitCount, between 0 and 1. Null when either count is missing, when
+     * unitCount is not positive, or when unitsInScope lies outside 0..unitCount, since no share
+     * can be read from such counts.
+     */
+    public Double inScopeShare() {
+        if (unitCount == null || unitsInScope == null) return null;
+        int all = unitCount;
+        int inScope = unitsInScope;
+        if (all <= 0 || inScope < 0 || inScope > all) return null;
+        return Double.valueOf(inScope / (double) all);
+    }
+
+    /**
+     * True when valueP25, valueMedian and valueP75 are all present, finite and ordered with
+     * valueP25 <= valueMedian <= valueP75.
+     */
+    public boolean hasOrderedQuartiles() {
+        if (valueP25 == null || valueMedian == null || valueP75 == null) return false;
+        double p25 = valueP25;
+        double median = valueMedian;
+        double p75 = valueP75;
+        if (Double.isInfinite(p25) || Double.isInfinite(p75)) return false;
+        // NaN fails both comparisons, so a NaN statistic leaves the quartiles unordered.
+        return p25 <= median && median <= p75;
+    }
+
+    /** valueP75 - valueP25 when hasOrderedQuartiles() holds, otherwise null. */
+    public Double valueSpread() {
+        if (!hasOrderedQuartiles()) return null;
+        return Double.valueOf(valueP75 - valueP25);
+    }
+
     /** Reads a V3 answer (the companion's from, as PriceApiClient names it): ResponseDecoder kind 25. */
     public static Territory from(JsonCursor cursor) {
         // Builds a kind-25 ResponseDecoder with Companion as its receiver and runs it on the
